The home header card handles a reserved stay badly once the check-in date has passed. A guest who arrives after midnight, and whose reservation is still marked as reserved, sees a countdown with a negative number of days, and tapping it only shows the "check-in unavailable" toast. That guest needs check-in most. From the day after the check-in date until the check-out moment, the card should offer the same enabled check-in button as on the check-in day. Once check-out has passed, it should show the existing closed text and toast. Results before and on the check-in day should stay as they are.

The trouble sits in the RESERVED branch of `getPrimaryAction`. It computes `daysUntilCheckIn` as the number of calendar days from the hotel-local date to the check-in date, and then asks whether that number is at most 31. Every negative number passes that test, so a stay whose check-in date is already behind us is treated like one that is coming soon.

Inside that range, the code separates the check-in day from all other days by comparing `now.dayOfYear` with `checkInDateNoTime.dayOfYear`. Only the equal case looks at `untilCheckIn` and the early check-in times, and only there can an enabled button be returned. Any other day goes to the day countdown, which picks the plural key when `daysUntilCheckIn > 1` and the singular key otherwise. The code has no notion of a check-in date that has already gone by.

Take a check-in on 10 June 2025 at 15:00, a check-out on 12 June at 11:00, and a guest who opens the app at 00:30 on 11 June, hotel time. Today `daysUntilCheckIn` is -1, which is at most 31. The day of year is 162 against 161, so the code falls to the countdown. Since -1 is not greater than 1, it translates `checkin_countdown_days_singular` with `[DAY]` set to "-1". The button is tracked as disabled and opens a toast. One hour earlier, at 23:30, `untilCheckIn` is negative on the matching day and the same guest gets the enabled button, so midnight takes check-in away.

The day-of-year comparison has a second weakness, because it ignores the year. A reservation still marked RESERVED exactly one year after a check-in on 10 June 2025 has `daysUntilCheckIn` equal to -365, which again passes the 31-day test, and the day-of-year values match. `untilCheckIn` is negative, so the card offers an enabled check-in for a stay that ended long ago. This is rare, but it comes from the same missing distinction, and I want one rule that covers both cases.

The smallest repair would be one more condition in front of the countdown. I decide against it because the branch already nests `when` three levels deep and mixes three concerns: reading the clock, deciding what the guest may do, and choosing translation keys. It also builds the enabled check-in button twice with identical arguments, and a late-arrival condition would need a third copy or another level of nesting. The rule is easier to check if the decision stands on its own.

So I separate the decision from the wording. `getCheckInPhase` reads the hotel-local time once and returns a `CheckInPhase`, which is closed, open, or a countdown in days, hours or minutes. `getPrimaryAction` then maps the phase to a text or returns the open button. `CheckInPhase` is a private sealed class, so its `when` is exhaustive, and a phase added later without wording would not compile. A plain enum would not do, because the day and hour phases have to carry their number.

The order of the tests in `getCheckInPhase` follows the calendar. More than 31 days ahead is closed, any other positive number of days is a day countdown, a negative number is a past check-in date, and zero is the check-in day. The number 31 moves into a named constant with the same inclusive meaning: 31 days still gives a countdown and 32 days gives the closed text. `DaysLeft` can only hold values from 1 to 31, so neither a negative nor a zero count can reach the translation.

For a past check-in date I cannot simply answer open, because a reservation may keep the RESERVED status after the whole stay is over, for instance when the guest never arrives. I therefore measure the time from now to `checkOutDateTime()`. If it is negative, the phase is closed; otherwise it is open. At the exact check-out moment the duration is zero, which is not negative, so check-in is still offered at that instant. The closed text already exists for distant stays, so this needs no new translation.

Running the same example through the new code, 00:30 on 11 June gives -1 day, and the time to 11:00 on 12 June is 34 hours and 30 minutes. The phase is `Open`, and the guest gets the button that opens `ReservationDetail` with `openCheckIn = true`, tracked as enabled. At 09:00 on 13 June the count is -3 and the time to check-out is negative, so the card shows the `checkin_closed` text, where the present lines give a countdown with "-3". The case one year later also ends as closed.

On the check-in day itself the outcome should not move. Today there are two conditions that return the enabled button: `untilCheckIn` is negative, or one of the early times has passed while `untilCheckIn` is not negative. Together they amount to a plain "or" over the three durations, and that is what I write. An airport time that is null still counts as not reached. Below one full hour the phase is `MinutesLeft`, and above that `HoursLeft` holds the truncated hours, so 2h30 still gives 2 with the plural key and 1h45 gives 1 with the singular key.

One point deserves care: the check-in day is now recognised by `daysUntilCheckIn` being zero, which uses `checkInTime`, whereas the old comparison uses `checkInDateNoTime`. The two should name the same date, and probably always do, since the branch already uses `checkInTime` for the day count and for the time in the toast. If they ever differed, the old code could show a countdown of 0 days, so relying on one source is the safer reading.

The enabled button moves into `getOpenCheckInAction`, which keeps its text keys, destination, tracking key, tracking details and accessibility data. `didStartCheckin` still chooses between the finish and open wording, so a late guest who began check-in earlier sees the finish text. The disabled button stays where it is and still shows the toast with the formatted check-in time. For a stay that has ended that time is of little use, but the toast's message that check-in is unavailable is still correct.

Nothing changes for callers in how they use the class. `ConvenienceFlowPresentationRepository` passes the state, the details and `didStartCheckin` to `map`, and none of those parameters is touched. What it can notice is the different button for a reserved stay after the check-in date, which is the aim. I keep `getCheckInPhase` as a suspend function, so it can make every call that the branch makes today. The comments that describe the primary action should also mention the phase.

Tests should fix `getTime` and pin the edges. The essential ones are 00:30 on the day after check-in, the exact check-out moment, just after check-out, and the same day of the year one year later. Counts of 32, 31 and 1 days guard the countdown range. On the check-in day I would test a time before any early opening, a time after only the airport opening, a time after the regular check-in, and, with late early-opening times, the hour and minute texts. Each case should assert the destination and the tracking details as well as the text, because an enabled wording on a button that only shows a toast would repeat the present problem.

@@ -4,7 +4,9 @@
  * builders. The extended builder pulls translated labels, dates, badges and accessibility data
  * from the private helpers, and asks `getPrimaryAction` for the main call to action. That call to
  * action is a check-in or check-out countdown, an enabled check-in or check-out button, or an
- * invoice link, based on the current hotel-local time. Every method is suspend, because
+ * invoice link, based on the current hotel-local time. For a reserved stay, `getCheckInPhase`
+ * decides whether check-in is closed, counting down or open, and the button follows from that
+ * phase. Every method is suspend, because
  * translation, formatting and accessibility mapping are suspend calls.
  */
 package app.convenience.mapper
@@ -54,7 +56,13 @@
     private val accessibilityDataMapper: AccessibilityDataMapper,
 ) {
 
-    companion object
+    companion object {
+        /**
+         * The largest number of calendar days before check-in that still shows a countdown.
+         * Reservations further out show the closed text.
+         */
+        private const val CHECK_IN_COUNTDOWN_DAYS = 31L
+    }
 
     /**
      * Formats a date as abbreviated weekday, day of month and abbreviated month, using the
@@ -143,9 +151,56 @@
     }
 
     /**
+     * Works out where a reserved stay is relative to its check-in. It only decides the phase; the
+     * wording and the button are chosen in `getPrimaryAction`.
+     */
+    private suspend fun getCheckInPhase(details: ReservationDetails): CheckInPhase {
+        // Converts the current instant to hotel-local time, so every comparison below is made on
+        // the hotel's clock.
+        val now = details.toHotelTime(getTime.getTime())
+        // Counts calendar days between dates, ignoring the time of day. For example, 22:00 the
+        // evening before a 15:00 check-in gives 1, not 0, and 00:30 the night after it gives -1.
+        val daysUntilCheckIn =
+            ChronoUnit.DAYS.between(now.toLocalDate(), details.checkInTime.toLocalDate())
+
+        return when {
+            daysUntilCheckIn > CHECK_IN_COUNTDOWN_DAYS -> CheckInPhase.Closed
+            daysUntilCheckIn > 0 -> CheckInPhase.DaysLeft(daysUntilCheckIn)
+            // The check-in date has passed but the guest has not checked in. A late arrival can
+            // still do so until the check-out moment; after that the stay is over.
+            daysUntilCheckIn < 0 -> {
+                val untilCheckOut = Duration.between(now, details.checkOutDateTime())
+                if (untilCheckOut.isNegative) CheckInPhase.Closed else CheckInPhase.Open
+            }
+            else -> {
+                val checkInDate = details.reservation.checkInDateNoTime
+                val configuration = details.hotelDetails.checkInOutConfiguration
+                // Each duration turns negative once its moment has passed.
+                val untilCheckIn = Duration.between(now, details.checkInDateTime())
+                val untilEarlyCheckIn =
+                    Duration.between(now, checkInDate.atTime(configuration.earlyCheckinTime))
+                // Stays null when the hotel sets no airport early check-in time.
+                val untilAirportCheckIn = configuration.airportEarlyCheckInTime?.let { checkInTime ->
+                    Duration.between(now, checkInDate.atTime(checkInTime))
+                }
+
+                when {
+                    untilCheckIn.isNegative ||
+                        untilEarlyCheckIn.isNegative ||
+                        untilAirportCheckIn?.isNegative == true -> CheckInPhase.Open
+                    // toHours() truncates, so 40 minutes gives 0 and 1h45 gives 1.
+                    untilCheckIn.toHours() < 1L -> CheckInPhase.MinutesLeft
+                    else -> CheckInPhase.HoursLeft(untilCheckIn.toHours())
+                }
+            }
+        }
+    }
+
+    /**
      * Chooses the card's main button from the reservation's own status, not from the
      * ReservationState used elsewhere on the card. An early return yields an enabled button, and
-     * falling through yields a countdown whose tap only shows a toast.
+     * falling through yields a countdown or closed text whose tap only shows a toast. For a
+     * reserved stay, the check-in phase decides which of the two applies.
      */
     private suspend fun getPrimaryAction(
         details: ReservationDetails,
@@ -153,107 +208,35 @@
     ): ConvenienceHeaderCardButtonDisplay?  {
         return when (details.reservation.status) {
             ReservationStatus.RESERVED -> {
-                // Converts the current instant to hotel-local time, so every comparison below is
-                // made on the hotel's clock.
-                val now = details.toHotelTime(getTime.getTime())
-                // Negative once the regular check-in moment has passed.
-                val untilCheckIn = Duration.between(now, details.checkInDateTime())
-                // Counts calendar days between dates, ignoring the time of day. For example, 22:00
-                // the evening before a 15:00 check-in gives 1, not 0.
-                val daysUntilCheckIn =
-                    ChronoUnit.DAYS.between(now.toLocalDate(), details.checkInTime.toLocalDate())
-                // Time until the hotel's early check-in time on the check-in date; it turns
-                // negative once early check-in has opened.
-                val untilCheckInDay = Duration.between(
-                    now,
-                    details.reservation.checkInDateNoTime.atTime(details.hotelDetails.checkInOutConfiguration.earlyCheckinTime),
-                )
-
-                // Only computed when the hotel sets an airport early check-in time; otherwise it
-                // stays null and is ignored by the condition below.
-                val untilHotelCheckInTime =
-                    details.hotelDetails.checkInOutConfiguration.airportEarlyCheckInTime?.let { checkInTime ->
-                        Duration.between(now, details.reservation.checkInDateNoTime.atTime(checkInTime))
-                    }
+                val phase = getCheckInPhase(details)
                 // Check-in time shown inside the "check-in unavailable" toast.
                 val formattedTime = formatTime(details.checkInTime.toLocalDateTime())
 
-                // Each branch either yields countdown text for the disabled button or returns an
-                // enabled check-in button directly.
-                val text = when {
-                    // Reservations more than 31 days out show the closed text instead of a
-                    // countdown.
-                    daysUntilCheckIn <= 31 -> {
-                        when {
-                            // Same-day test compares day-of-year values only.
-                            now.dayOfYear == details.reservation.checkInDateNoTime.dayOfYear -> {
-                                when {
-                                    // Past the check-in time, the button opens the reservation
-                                    // detail with check-in expanded. Its text depends on whether
-                                    // the guest has already started check-in.
-                                    untilCheckIn.isNegative -> {
-                                        val destination = ReservationDetail(details.reservation.identifier, openCheckIn = true)
-                                        return ConvenienceHeaderCardButtonDisplay(
-                                            label = null,
-                                            text = translate.translate(if (didStartCheckin) "reservation_details_overview.primary_action.checkin_finish" else "reservation_details_overview.primary_action.checkin_open"),
-                                            destination = destination,
-                                            trackingKey = "contextual_card_cta_checkin",
-                                            trackingParams = mapOf("details" to "enabled"),
-                                            accessibilityData = accessibilityDataMapper.mapDestination(destination),
-                                        )
-                                    }
-                                    (untilHotelCheckInTime?.isNegative == true || untilCheckInDay.isNegative) && !untilCheckIn.isNegative -> {
-                                        val destination = ReservationDetail(details.reservation.identifier, openCheckIn = true)
-                                        return ConvenienceHeaderCardButtonDisplay(
-                                            label = null,
-                                            text = translate.translate(if (didStartCheckin) "reservation_details_overview.primary_action.checkin_finish" else "reservation_details_overview.primary_action.checkin_open"),
-                                            destination = destination,
-                                            trackingKey = "contextual_card_cta_checkin",
-                                            trackingParams = mapOf("details" to "enabled"),
-                                            accessibilityData = accessibilityDataMapper.mapDestination(destination),
-                                        )
-                                    }
-                                    // Under one hour left uses the minutes text, which takes no
-                                    // placeholder. For example, 40 minutes gives toHours() = 0.
-                                    untilCheckIn.toHours() < 1L -> {
-                                        translate.translate("reservation_details_overview.primary_action.checkin_countdown_minutes")
-                                    }
-                                    else -> {
-                                        // toHours() truncates the duration. For example, 2h30
-                                        // gives 2 and picks the plural key, while 1h45 gives 1 and
-                                        // picks the singular key.
-                                        val stringRes = if (untilCheckIn.toHours() > 1) {
-                                            "reservation_details_overview.primary_action.checkin_countdown_hour_plural"
-                                        } else {
-                                            "reservation_details_overview.primary_action.checkin_countdown_hour_singular"
-                                        }
-                                        translate.translate(
-                                            stringRes,
-                                            "[HOUR]" to untilCheckIn.toHours().toString(),
-                                        )
-                                    }
-                                }
-                            }
-                            else -> {
-                                // More than one calendar day picks the plural key. For example, 3
-                                // days gives "[DAY]" = 3, and exactly 1 day picks the singular
-                                // key.
-                                val stringRes = if (daysUntilCheckIn > 1) {
-                                    "reservation_details_overview.primary_action.checkin_countdown_day_plural"
-                                } else {
-                                    "reservation_details_overview.primary_action.checkin_countdown_days_singular"
-                                }
-                                translate.translate(
-                                    stringRes,
-                                    "[DAY]" to daysUntilCheckIn.toString(),
-                                )
-                            }
-                        }
-                    }
-                    else -> {
-                        // Shown for check-ins more than 31 days away.
+                // Open check-in returns its enabled button directly. Every other phase yields the
+                // text for the disabled button.
+                val text = when (phase) {
+                    CheckInPhase.Open -> return getOpenCheckInAction(details, didStartCheckin)
+                    CheckInPhase.Closed ->
                         translate.translate("reservation_details_overview.primary_action.checkin_closed")
-                    }
+                    // The minutes text takes no placeholder.
+                    CheckInPhase.MinutesLeft ->
+                        translate.translate("reservation_details_overview.primary_action.checkin_countdown_minutes")
+                    is CheckInPhase.HoursLeft -> translate.translate(
+                        if (phase.hours > 1) {
+                            "reservation_details_overview.primary_action.checkin_countdown_hour_plural"
+                        } else {
+                            "reservation_details_overview.primary_action.checkin_countdown_hour_singular"
+                        },
+                        "[HOUR]" to phase.hours.toString(),
+                    )
+                    is CheckInPhase.DaysLeft -> translate.translate(
+                        if (phase.days > 1) {
+                            "reservation_details_overview.primary_action.checkin_countdown_day_plural"
+                        } else {
+                            "reservation_details_overview.primary_action.checkin_countdown_days_singular"
+                        },
+                        "[DAY]" to phase.days.toString(),
+                    )
                 }
 
                 // Countdown or closed state: the button stays tappable but only shows a toast with
@@ -336,6 +319,31 @@
     }
 
     /**
+     * Enabled check-in button. It opens the reservation detail with check-in expanded, and its text
+     * depends on whether the guest has already started check-in.
+     */
+    private suspend fun getOpenCheckInAction(
+        details: ReservationDetails,
+        didStartCheckin: Boolean,
+    ): ConvenienceHeaderCardButtonDisplay {
+        val destination = ReservationDetail(details.reservation.identifier, openCheckIn = true)
+        return ConvenienceHeaderCardButtonDisplay(
+            label = null,
+            text = translate.translate(
+                if (didStartCheckin) {
+                    "reservation_details_overview.primary_action.checkin_finish"
+                } else {
+                    "reservation_details_overview.primary_action.checkin_open"
+                },
+            ),
+            destination = destination,
+            trackingKey = "contextual_card_cta_checkin",
+            trackingParams = mapOf("details" to "enabled"),
+            accessibilityData = accessibilityDataMapper.mapDestination(destination),
+        )
+    }
+
+    /**
      * Always returns a button that opens the reservation detail. It uses the modify wording before
      * or during a stay and the details wording otherwise, and both cases share one tracking key.
      */
@@ -552,4 +560,24 @@
         )
     }
 
+    /**
+     * Where a reserved stay is relative to its check-in, on the hotel's clock.
+     */
+    private sealed class CheckInPhase {
+        /** Check-in is too far away for a countdown, or the stay is already over. */
+        object Closed : CheckInPhase()
+
+        /** The check-in date is at least one calendar day away. */
+        data class DaysLeft(val days: Long) : CheckInPhase()
+
+        /** It is the check-in day, with at least one full hour left. */
+        data class HoursLeft(val hours: Long) : CheckInPhase()
+
+        /** It is the check-in day, with less than one hour left. */
+        object MinutesLeft : CheckInPhase()
+
+        /** The guest can check in now, including a late arrival after the check-in date. */
+        object Open : CheckInPhase()
+    }
+
 }
